The custom creator category is only picked up when it happens to be the last entry in the draft's list. If it sits anywhere else, the typed value is silently dropped while the selected count still includes it. The custom value should be found wherever it sits in the list. Several filled-in custom entries should count once, because only one custom value is ever returned.

Today getCustomCreatorCategory looks at exactly one entry, the one that CollectionUtil.fromEnd(1, creatorCategories) returns, which is probably the last element. It returns that entry's value only when it is selected, custom and not blank, and null otherwise. Nothing in the class guarantees that the custom entry ends up last. The list is filled from the onboarding fetch through a SwitchConsumer, and callers may insert or reorder entries. A selected custom entry followed by any standard entry is therefore ignored. getSelectedCategoriesCount, on the other hand, counts every selected custom entry with a non-blank value, so the count and the values that are actually returned disagree.

Take [custom, selected, "Podcasts"] followed by [standard, selected, id "a"]. Today the count is 2, getCreatorCategoryIds gives ["a"], and getCustomCreatorCategory checks the standard entry and returns null, so "Podcasts" is lost. After the fix the count is still 2, and the custom value comes back as "Podcasts". Now take two selected custom entries "X" then "Y". Today the count is 2 but only "Y" can ever be returned. After the fix the count is 1 and the returned value is still "Y".

The fix is to scan the whole list for a usable custom entry: selected, custom and not blank. I walk from the end so that, when several qualify, the last one still wins, as it does today whenever the custom entry is last. I considered moving the custom entry to the end whenever the list is filled. That would mean touching the fetch path, and the list is public, so it would not cover callers that append entries directly. Making the reader position-independent is smaller and covers every path. The scan also handles an empty list by falling through to null, so the explicit early return and fromEnd are no longer needed, and the CollectionUtil import goes with them. The usability test moves into a small private static helper so the scan reads cleanly.

In getSelectedCategoriesCount I keep the rule that a selected custom entry with a blank value is not counted, and I add that only the first usable custom entry counts. Standard entries are counted exactly as before. The Javadoc gains a sentence explaining the one-custom rule, and its existing example of a standard entry plus a whitespace-only custom entry still gives 1. getCreatorCategoryIds, isDirty and getCreatorCategories keep their current behaviour, and UserBody maps creatorCategories directly, so it is unaffected.

Tests should pin down several cases. A custom entry placed before a standard one is returned. An empty list gives null. A list whose only custom entry is unselected or blank gives null. With two usable custom entries, the later one is returned and the count is 1. A standard entry plus a whitespace-only custom entry still counts 1.

@@ -8,8 +8,6 @@
 package com.syrino.android.features.onboarding.external.data;
 
 import app.callbacks4.SwitchConsumer;
-
-import collections.CollectionUtil;
 
 import com.syrino.android.app.callbacks.MNAction;
 import com.syrino.android.app.callbacks.MNConsumer;
@@ -54,14 +52,18 @@
 
     /**
      * Counts selected categories but skips a selected custom one with a blank value: a selected
-     * standard entry plus a selected custom entry holding only spaces gives 1.
+     * standard entry plus a selected custom entry holding only spaces gives 1. At most one custom
+     * entry is counted, since only one custom value is ever returned.
      */
     public static int getSelectedCategoriesCount(List<SelectableCategory> categories) {
         int count = 0;
+        boolean customCounted = false;
         for (SelectableCategory category : categories) {
             if (!category.isSelected()) continue;
-            if (!category.isCustom() ||
-                    !StringUtils.isBlank(category.getValue())) {
+            if (!category.isCustom()) {
+                count++;
+            } else if (!customCounted && !StringUtils.isBlank(category.getValue())) {
+                customCounted = true;
                 count++;
             }
         }
@@ -98,14 +100,20 @@
     }
 
     public String getCustomCreatorCategory() {
-        // An empty list returns null before fromEnd is asked for an element.
-        if (creatorCategories.isEmpty()) return null;
+        // Walks from the end so that, with several usable custom entries, the last one wins,
+        // wherever the custom entry sits in the list.
+        for (int i = creatorCategories.size() - 1; i >= 0; i--) {
+            SelectableCategory category = creatorCategories.get(i);
+            if (isUsableCustomCategory(category)) {
+                return category.getValue();
+            }
+        }
 
-        // Only this entry is checked; its value is returned when it is selected, custom and not
-        // blank, and null otherwise.
-        SelectableCategory customCategory = (SelectableCategory) CollectionUtil.fromEnd(1, creatorCategories);
-        return customCategory.isSelected() && customCategory.isCustom() && StringUtils.isNotBlank(customCategory.getValue())
-                ? customCategory.getValue()
-                : null;
+        // No selected custom entry with a non-blank value, including an empty list.
+        return null;
+    }
+
+    private static boolean isUsableCustomCategory(SelectableCategory category) {
+        return category.isSelected() && category.isCustom() && StringUtils.isNotBlank(category.getValue());
     }
 }
